The dictionary list for a level always opens at the top and gives no hint of which dictionary was studied last. The list is built in query order with new dictionaries first, so the order can shift between visits. A learner who returns to the list has to find their place again by eye. The screen should remember, for each level separately, the dictionary that was last opened from it. On the next visit that entry should be shown in bold and scrolled into view. If nothing has been opened yet at that level, the screen should look exactly as it does now.

Today `onCreate` reads the level `ur` from the "MyPref" preferences under `SAVE_SLOVAR` and queries `slovari` for that level. It fills the parallel lists `slovarTitle`, `slovarCat` and `itsNew`. `showSlovari` then inflates one row per entry. Each row gets a teaser, a cycling colour and the optional new badge. A tap on a row starts the word list with `ur`, `cat` and `titleS`. Nothing about the user's own progress feeds back into this screen. Every visit starts from the same neutral list.

That is a real gap for a list that can grow long. The colour reset code expects more than 28 rows, and it has a fallback for 35 and beyond. The query sorts by `its_new DESC`, so a dictionary's position moves whenever another one at the same level stops or starts being new. A learner cannot rely on "it was the ninth one". Remembering the choice explicitly is the only stable way to bring them back.

The natural identifier is the category string. It is what the tap already hands to the word list as `cat`, and it is what the teaser file name is built from. The title is display text, and the list index is unstable for the reason above. So I store the category. The screen already keeps one preferences object, `sPref`, opened on "MyPref", and reads the level from it. I keep the new value in the same file rather than opening a second one.

The key is `SAVE_LAST_SLOVAR` with the level appended: "last_slovar_0", "last_slovar_1" and so on. Each level then remembers its own dictionary. One shared key would be wrong. Opening a level 2 dictionary would erase the memory for level 0, and at level 2 the `cat` value is a word prefix rather than a category. That value would be meaningless when compared against level 0 rows. The `SAVE_SLOVAR` key and its int value stay untouched, so whatever else writes the level keeps working.

On load, `onCreate` reads `lastCat` right after `ur`, with `null` as the default. In the loop, a row is marked when `lastCat` equals its category and no row has been marked yet. I compare as `lastCat.equals(...)` behind a null check on `lastCat`, not the other way round. A `NULL` category column would then not throw. The "first match only" rule matters if two dictionaries at a level ever share a category. Without it, the mark would move to each match in turn, so the bold title and the scroll target would be the last of them. The first one in the list is the better guess.

The mark itself is a bold title. I considered reusing the row background, but the background already carries the cycling colour from `colors`. Changing it would break the stripe pattern and could clash with the seven palette entries. A compound drawable is taken by the `ic_new` badge on the left. Bold text coexists with both.

I keep the title's typeface as it was before bolding it, in `lastTitleTypeface`. When the mark moves, the old title gets exactly that typeface back rather than a hard-coded normal style. Any typeface set by the row layout survives.

The tap handler also has to move the mark. After returning from the word list with back, the activity is usually not recreated. The list would otherwise keep showing the previous dictionary as last. So the listener calls `rememberLastSlovar(catName)`, which updates `lastCat` and writes the preference with `apply()`. It then calls `markLastSlovar` on its own row and title. For that, `slowaView` and `slovarTitle1` become `final`, like `position` already is. I also mend the comment above `position`, which only explains that one final copy.

`markLastSlovar` restores the previous title first, then reads the typeface of the new one. Tapping the same row twice therefore reads back the original typeface, not the bold one. Reading first and restoring afterwards would lock that row into bold as its "original".

Scrolling is the subtle part. `showSlovari` runs from `onCreate`, before the rows have a size. Requesting a rectangle right away would pass a zero-sized rectangle. So `scrollToLastSlovar` posts a runnable on the list layout. The runnable asks the remembered row to bring `new Rect(0, 0, width, height)` on screen through `requestRectangleOnScreen`. That call travels up the parent chain. The list is probably inside a scrolling container, which then scrolls the row into view. If it is not, the call is harmless and nothing moves. When no row was marked, the method returns at once, so the screen behaves as before.

I deliberately do not scroll again after a tap. The tapped row is already on screen by definition.

Take level 1 with the stored key "last_slovar_1" holding "animals", and suppose "animals" comes back as row 9. Today that row looks like any other, coloured with `slovar3` after the reset at row 7, and the list starts at the top. With the change, row 9 keeps `slovar3`, and its title is bold. Once the first layout has happened, the list is asked to bring that row on screen. At level 0, where nothing has been opened yet, `lastCat` is `null`. No row matches and no scroll is posted, so the output is identical to today's.

Now take a tap on row 3, category "fruits", while row 9 is marked. Row 9's title gets its saved typeface back. Row 3 becomes bold, "last_slovar_1" is set to "fruits", and the intent still carries `ur`, `cat` and `titleS` exactly as before. The word list and the fragment that launches this screen need no change. The extras, their names and their values are the same. The only new stored data is one extra string per level in the app's private preferences, which older data simply lacks.

A test should pin down several cases. With no stored key, no title is bold. With a stored category that matches, exactly that row is bold, even when a duplicate category appears later in the list. A stored category from another level has no effect. After a tap, the preference for the current level holds the tapped category and only that row is bold. A stored category that no longer exists in the table should also leave the list unmarked and unscrolled. That happens naturally, since `lastRowView` stays `null`. The file header comment gets one more sentence so that it still describes what the screen does.

@@ -4,7 +4,8 @@
  * then loads the title, category and new flag of each slovari row at that level into three
  * parallel lists, closes the database and builds the views in showSlovari. Each row gets a teaser
  * image named after its category, a cycling background colour and, for new dictionaries, a badge,
- * and a tap passes ur, cat and titleS to the word list.
+ * and a tap passes ur, cat and titleS to the word list. The category opened last is remembered per
+ * level; its row is shown with a bold title and scrolled into view when the list is built.
  */
 package com.brararo;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -46,7 +49,23 @@
     int ur;
 
     final String SAVE_SLOVAR = "slovar";
+    /**
+     * Prefix of the key that keeps the category of the dictionary opened last; the level is
+     * appended, so every level remembers its own dictionary.
+     */
+    final String SAVE_LAST_SLOVAR = "last_slovar_";
     SharedPreferences sPref;
+    /**
+     * Category of the dictionary opened last at this level, or null when none has been opened yet.
+     */
+    String lastCat;
+    /**
+     * Row and title of the dictionary marked as opened last, and the title's typeface before it
+     * was made bold, so the mark can be moved to another row.
+     */
+    private View lastRowView;
+    private TextView lastTitleView;
+    private Typeface lastTitleTypeface;
 
 
     @Override
@@ -70,6 +89,9 @@
         // The level defaults to 0 when nothing is stored; values 0 to 3 pick a title, and any
         // other value leaves the title unchanged.
         ur = sPref.getInt(SAVE_SLOVAR, 0);
+        // The dictionary opened last at this level is marked and scrolled to when the list is
+        // built; without a stored value nothing is marked.
+        lastCat = sPref.getString(SAVE_LAST_SLOVAR + ur, null);
 
         switch (ur) {
             case 0:
@@ -132,10 +154,10 @@
 
         for (int a = 0; a <= slovarTitle.size() - 1; a++) {
             LayoutInflater layoutInflater = getLayoutInflater();
-            @SuppressLint("InflateParams") View slowaView = layoutInflater.inflate(R.layout.slovar_view, null);
+            @SuppressLint("InflateParams") final View slowaView = layoutInflater.inflate(R.layout.slovar_view, null);
 
             ImageView slovarTizer = slowaView.findViewById(R.id.slovarTizer);
-            TextView slovarTitle1 = slowaView.findViewById(R.id.slovarTitle);
+            final TextView slovarTitle1 = slowaView.findViewById(R.id.slovarTitle);
             // The teaser is read as a classpath resource, e.g. category animals gives
             // /assets/slovartizers/animals.png; try-with-resources closes the stream.
             String path = "/assets/slovartizers/" + slovarCat.get(a) + ".png";
@@ -168,14 +190,20 @@
             if (itsNew.get(a) == 1)
                 slovarTitle1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_new, 0, 0, 0);
 
+            // Only the first row whose category matches the one opened last gets the mark.
+            if (lastRowView == null && lastCat != null && lastCat.equals(slovarCat.get(a)))
+                markLastSlovar(slowaView, slovarTitle1);
+
             // position is copied to a final so the listener looks up this row's category and title
-            // when the row is tapped.
+            // when the row is tapped; the row and its title are final so the mark can move to them.
             final int position = a;
             slowaView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String catName = slovarCat.get(position);
                     String titleName = slovarTitle.get(position);
+                    rememberLastSlovar(catName);
+                    markLastSlovar(slowaView, slovarTitle1);
                     Intent intent = new Intent(SlovariActivity.this, SlovaViewActivity.class);
                     // The word list filters by cat according to ur: an exact category for 0 and 1,
                     // and a word prefix for 2.
@@ -190,5 +218,45 @@
             countID++;
         }
 
+        scrollToLastSlovar(linearLayout);
+    }
+
+    /**
+     * Stores the category of the dictionary being opened as the last one for the current level.
+     */
+    private void rememberLastSlovar(String cat) {
+        lastCat = cat;
+        sPref.edit().putString(SAVE_LAST_SLOVAR + ur, cat).apply();
+    }
+
+    /**
+     * Moves the mark of the dictionary opened last to the given row: the previous title gets its
+     * typeface back, and the new title is shown in bold. The previous title is restored first, so
+     * marking the same row twice keeps its original typeface.
+     */
+    private void markLastSlovar(View row, TextView title) {
+        if (lastTitleView != null)
+            lastTitleView.setTypeface(lastTitleTypeface);
+        lastTitleTypeface = title.getTypeface();
+        title.setTypeface(lastTitleTypeface, Typeface.BOLD);
+        lastRowView = row;
+        lastTitleView = title;
+    }
+
+    /**
+     * Scrolls the list so the row opened last is on screen. The request is posted so it runs once
+     * the rows have been laid out; without such a row, or without a scrolling parent, nothing moves.
+     */
+    private void scrollToLastSlovar(LinearLayout list) {
+        if (lastRowView == null)
+            return;
+        final View row = lastRowView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 }
